The "Edit config" button content always shows the fixed text "Press To Edit Config". The four shared instances belong to different screens, yet none of them can show anything else, and a screen that wants clearer wording has to copy the whole class. The label should be something a caller can choose when it builds its own content. The shared instances and every existing caller should still show exactly today's text. Index, arity and the skip-versus-draw behaviour must stay as they are, and a missing label should be rejected up front rather than reaching the text call.

Every branch of invoke does the same three things. It casts the scope and composer, checks the row scope for null under the name "$this$Button", and then, unless the change mask masked with 81 equals 16 and composer.C() is true, calls Y1_2.b with the literal "Press To Edit Config" and the composer. Otherwise it calls composer.Q(). The literal appears four times, once per branch, and nothing about the instance reaches that call except which branch runs. Because the branches are identical, an instance has no way to influence the text at all. That is the gap: the class already exists in four shared copies for four screens, but they can only ever say the same thing.

I want the text to be a property of the instance. A new final field, label, holds it, and each branch passes this.label to Y1_2.b where the literal stood. The literal itself moves into a compile-time constant, DEFAULT_LABEL, so that it is written once and is still the exact string passed by default.

The existing two-argument constructor has to keep working, because the shared instances are built with it and other code may build instances the same way. So it delegates to a new three-argument constructor with DEFAULT_LABEL. That means SENSOR_SCREEN_CONTENT, HUMIDITY_SCREEN_CONTENT, PRESSURE_SCREEN_CONTENT and SENSOR_CONFIG_SCREEN_CONTENT all carry "Press To Edit Config" and behave exactly as now. The new constructor calls super(arity), checks the label with Intrinsics.checkNotNullParameter under the name "label", then stores index and label. Since DEFAULT_LABEL is a constant string, it is inlined, so its position relative to the static instances does not matter for class initialisation. I still put it first for readability.

Callers elsewhere hand these instances to wrappers such as M.a_2 and composable.ComposableLambda, with one wrapped once at class load in ComposableCache. Those wrappers hold the shared objects by reference. So I don't want any way to change the label of a shared instance in place. A setter, or a mutable field, would change the text on every screen that shares the object, and would do it behind the wrappers' backs. Instead I add withLabel(String). It returns a fresh instance with the same arity, read back through Lambda's getArity(), the same index and the new text, and leaves the receiver untouched. A caller that wants different wording writes something like HUMIDITY_SCREEN_CONTENT.withLabel("Edit Humidity Config") and wraps that copy itself.

I considered two other routes the code hints at. One is to key the text off index inside the switch, since each branch already stands for one screen. That would tie wording to a number no caller chooses, and would make the branches differ in a way the existing comments promise they don't. The other is to take the label as an extra argument to invoke. That would break the three-argument Function3 contract the wrappers rely on, and the arity comment in the constructor. A field set at construction is the smallest change that keeps invoke's signature.

Take HUMIDITY_SCREEN_CONTENT.invoke(scope, composer, 0) today. 0 & 81 is 0, not 16, so Y1_2.b receives "Press To Edit Config", the composer, 6, 0 and 131070. After the change the same call reads this.label, which is DEFAULT_LABEL, so the arguments are identical. Now take HUMIDITY_SCREEN_CONTENT.withLabel("Edit Humidity Config").invoke(scope, composer, 17). 17 & 81 is 17, so Y1_2.b is called with "Edit Humidity Config" and the rest unchanged. With changed = 16 and C() returning true, any instance calls composer.Q() whatever its label, exactly as before.

For edge cases: a null label passed to the three-argument constructor or to withLabel throws from checkNotNullParameter before any instance exists. So invoke never hands null text to Y1_2.b, and the existing "$this$Button" check and the casts in invoke keep their order and messages. An empty string is not rejected. It is passed through as-is, because deciding whether an empty button is wanted is the caller's business. The index field's comment still holds, since branch choice still has no effect on output; the output now depends on label instead.

Only the class header comment becomes false. It speaks of "the fixed text" being passed to Y1_2.b, so I rewrite that sentence to say the instance's label is passed, that the shared instances use DEFAULT_LABEL, and that withLabel gives a copy with other text. The comment in branch 0 about the mask 81 and when Q or Y1_2.b runs stays accurate, because the condition is untouched.

A test should pin down four things. Each of the four shared instances reports label equal to "Press To Edit Config" and still passes that text through the default branch path. withLabel returns a distinct object with the same index and arity, and the receiver's label is unchanged afterwards. Null is refused both by the new constructor and by withLabel. For the mask cases 0 and 17, the custom text is the first argument to Y1_2.b, while for 16 with C() true only Q is called.

@@ -1,9 +1,11 @@
 /*
  * Supplies the label content for a button as a three-argument function taking a row scope, a
  * composer and a change mask. All four branches run the same body, so the four shared instances
- * differ only in identity, not in output. Each call either passes the fixed text "Press To Edit
- * Config" and the composer to Y1_2.b, or calls composer.Q(), depending on the mask and
- * composer.C(). ComposableCache wraps SENSOR_SCREEN_CONTENT once at class load.
+ * differ only in identity, not in output. Each call either passes the instance's label text and
+ * the composer to Y1_2.b, or calls composer.Q(), depending on the mask and composer.C(). The
+ * shared instances use DEFAULT_LABEL, "Press To Edit Config"; withLabel gives a copy with the
+ * same index that shows other text. ComposableCache wraps SENSOR_SCREEN_CONTENT once at class
+ * load.
  */
 package app.dropdown2;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PressToEditButtonContent extends Lambda implements Function3 {
+    /** Label shown by the shared instances and by any instance built without an explicit label. */
+    public static final String DEFAULT_LABEL = "Press To Edit Config";
     public static final PressToEditButtonContent SENSOR_SCREEN_CONTENT = new PressToEditButtonContent(3, 0);
     public static final PressToEditButtonContent HUMIDITY_SCREEN_CONTENT = new PressToEditButtonContent(3, 1);
     public static final PressToEditButtonContent PRESSURE_SCREEN_CONTENT = new PressToEditButtonContent(3, 2);
@@ -23,11 +27,30 @@
      * result.
      */
     public final int index;
+    /**
+     * Text passed to Y1_2.b as the button label. Never null.
+     */
+    public final String label;
 
     public PressToEditButtonContent(int arity, int index) {
+        this(arity, index, DEFAULT_LABEL);
+    }
+
+    public PressToEditButtonContent(int arity, int index, String label) {
         // Arity 3 matches invoke's three parameters.
         super(arity);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new content with the same arity and index that shows the given text instead.
+     * This instance, which may be shared by several screens, is left unchanged.
+     */
+    public final PressToEditButtonContent withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new PressToEditButtonContent(getArity(), this.index, label);
     }
 
     @Override
@@ -43,9 +66,9 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // 81 keeps bits 0, 4 and 6 (1 + 16 + 64). With changed = 16 or 18 the masked value
                 // is 16, so Q runs when C() returns true. With changed = 17 or 0 it is not 16, and
-                // Y1_2.b is called regardless of C().
+                // Y1_2.b is called with this.label regardless of C().
                 if ((((Number) changed).intValue() & 81) != 16 || !composer.C()) {
-                    Y1_2.b("Press To Edit Config", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Y1_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -57,7 +80,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((((Number) changed).intValue() & 81) != 16 || !composer.C()) {
-                    Y1_2.b("Press To Edit Config", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Y1_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -69,7 +92,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((((Number) changed).intValue() & 81) != 16 || !composer.C()) {
-                    Y1_2.b("Press To Edit Config", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Y1_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -82,7 +105,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((((Number) changed).intValue() & 81) != 16 || !composer.C()) {
-                    Y1_2.b("Press To Edit Config", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Y1_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
